The pages reached from an article are each tested on only one path, so several behaviours they promise go unchecked. The in-app browser is tested only on a link that already has a query. The image viewer is only ever opened on the middle picture of three. Picture news never posts a second comment once signed in. The all-comments page is left only after changes have been made. These tests should also cover the other side of each behaviour. That way a regression in the night flag, the picture index, saving or the article's comments shows up here.

These tests drive the screens that sit behind an article: picture news, the all-comments list, the in-app browser and the image viewer. Each screen gets one test that walks a single path, plus one extra test for the browser's night flag. All but the night-flag test are long and check many things, but each takes only one branch where the code clearly has two. Those other branches are where I want coverage, and I do not want to loosen anything that is already asserted.

Start with the browser. browserAddsNightToALinkWithAQuery opens WebViewMainActivity on backend + "/cms/page/5005.html?from=list". It asserts that the WebView loads that link plus "&night=false". Its own comment says the flag is joined with "&" rather than "?" because a query already exists. The plain case, a link with no query, is only touched indirectly. The copy check in browserPageTitleProgressCopyAndShare reaches the page through the news list and checks with endsWith. A direct test should open backend + "/cms/page/5005.html" and expect exactly that link followed by "?night=false". With the query the expected url ends in "?from=list&night=false". Without it, it ends in "5005.html?night=false". Both tests open the activity by intent and read getLastLoadedUrl from the WebView's shadow. I move those two steps into a small helper that takes the link and returns the loaded url. The existing test then reads as one assertion, and the new one matches it. In the new test I also tap "copy" and compare the whole clip text with the expected url. The existing copy check can only say the text ends with something. Here the full link is known, so an exact comparison is possible.

Next, the image viewer. imageViewerSwipesSavesAndCloses does a lot of setup inline. It opens the article and digs the inner WebView out of the XwebView. It fetches the "android" JavaScript interface as a HeadWebView.JavaScriptInterface. It builds three comma-joined urls under /media/img/240x180/, calls getPicUrl, calls getPicIndex("1") and settles. Only then does it check that ShowImageFromWebActivity is on top. Every viewer test needs this sequence, with different pictures and a different tapped index. So I turn it into a helper that takes the zero-based index and the picture names, builds the comma-joined list and leaves the viewer on top. The explanation of the two interface calls moves with that code into the helper's comment, so it is not lost. The existing test keeps every one of its checks: "2/3", the swipe to "3/3", the save toast, the saved file and closing by tapping the photo.

I build the url list with a StringBuilder and a comma before every entry but the first. String.join would be shorter, but it carries an API level concern on Android, and a loop fits this file's plain style. For three pictures the string is the same as today's literal: three urls under the same base, separated by single commas. For one picture there is no comma at all. That is exactly what a page with a single image would pass.

The saved file is checked as a File under Environment.getExternalStorageDirectory() + "/Download/". More tests will need the same path, so a tiny static helper returns the File for a given name. The comment in the existing test about the Download folder and the url's file name stays, and it stays true.

The new viewer tests cover what the current one cannot. With getPicIndex("0") the counter should read "1/3", the zero-based index plus one over the count. The present test never starts at the first picture, so an off-by-one in the opening position would only show at index "1". That case is ambiguous enough to slip past. After that I swipe to item 1 ("2/3") and back to item 0 ("1/3"). This checks that the counter follows the pager backwards as well as forwards. Then I save. The file named after the first url, e74c3c.png, must exist, and f1c40f.png and 9b59b6.png must not. That pins down that the viewer saves the shown picture, not a neighbour. This matters because the pager may well keep the neighbouring page built. A second small test passes a single url with index "0". It expects "1/1" and checks that tapping the photo returns to NewsDetail. A one-element list is the edge of the comma parsing and of the counter.

Then picture news. picturePageAndComment reads comment_count, taps write_pinglun while signed out, goes through login, taps again and posts "花海真美". It then expects "发布成功" and a count one higher. The comment in the test explains the second tap: the first tap only leads to login. What goes unchecked is that, once signed in, the write bar opens the editor directly. If the page kept sending a signed-in reader to login, the test would still pass as it stands. So I post a second comment in the same session with one tap on write_pinglun, type and send. The count must then equal the original value plus two. The toast check alone would prove little, because it would still show the first toast's text, but the count moving from comments + 1 to comments + 2 shows the second post really went through.

The all-comments test always leaves the list after a reply has been posted and deleted. Its rl_back comment notes result 5000, meaning the article reloads its comments. The simpler path, looking and going straight back, is never run. I add a test that seeds one comment on article 5002 with the existing comment helper. It opens "阿根廷央行公布最新利率决定" and checks that the article's view tree includes the seeded text. The existing test already relies on describe() covering the article's comments when it asserts the deleted reply is gone, so this check uses the same idea in reverse. The test then opens show_all, checks that the list's top row is the seeded comment, goes back with rl_back, and checks both that NewsDetail is on top and that the comment is still there. The existing test shows that seeded comments come newest first. Since this test seeds its comment just before opening, that comment should be the newest one and therefore on top, whatever other data the backend probably holds.

A concern here is shared backend state. The seeding helper writes to the same server the other tests use. The new comment text is unique in this file, though, and I check for its presence, never for the absence of others. Earlier tests therefore cannot disturb the result. The viewer file checks deserve a similar thought. The absence checks assume external storage starts empty for each test. Robolectric normally gives each test its own temporary file system. Even if it did not, only 9b59b6.png is saved elsewhere in this class. That is why my test saves e74c3c.png and asserts only on names that no other test writes, except 9b59b6.png. If that one ever fails because of leftover files, the failure points at the fixture and not at the viewer. I keep the check anyway, because saving the wrong picture is exactly the bug it exists to catch.

No imports change. File, Environment, ViewPager, WebView, Intent, assertFalse and shadowOf are already imported. The helpers call only what the file already calls: open, app.find, shadowOf(web).getJavascriptInterface, AppDriver.backend(), app.open, getLastLoadedUrl, app.settle and the clipboard service. None of the existing test method names change, and no existing assertion is removed or weakened. The rewritten viewer test now reaches its setup through the helper, but it asserts the same "2/3", "3/3", toast, file and back-to-article outcomes as before.

These new cases pin down concrete things. The query-less link gets "?night=false" appended, both when loaded and when copied. The viewer counter is correct at index zero, for a single picture and after swiping backwards. Only the shown picture is saved. A signed-in reader can comment again without passing through login. Leaving the comment list without changes keeps the article's comments intact.

@@ -69,6 +69,10 @@
         app.tap("write_pinglun").type("et_comment", "花海真美").tap("tv_send");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(comments + 1, Integer.parseInt(text(app, "comment_count")));
+        // Signed in now, a single tap on the write bar opens the editor for a second comment.
+        app.tap("write_pinglun").type("et_comment", "想去看看").tap("tv_send");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments + 2, Integer.parseInt(text(app, "comment_count")));
     }
 
     @Test
@@ -108,6 +112,21 @@
     }
 
     @Test
+    public void allCommentsBackWithoutChangesKeepsTheArticleComments() {
+        // Seeded just before opening, the comment is the newest and so heads the list.
+        comment(5002, "只看不改");
+        open(app, "阿根廷央行公布最新利率决定");
+        assertTrue(app.describe(), app.describe().contains("只看不改"));
+        app.tap("show_all");
+        assertTrue(app.describe(), app.top() instanceof PinglunDetail);
+        assertEquals("只看不改", text(app, "comment"));
+        // Leaving without replying, deleting or reporting returns to the same article.
+        app.tap("rl_back");
+        assertTrue(app.top() instanceof NewsDetail);
+        assertTrue(app.describe(), app.describe().contains("只看不改"));
+    }
+
+    @Test
     public void browserPageTitleProgressCopyAndShare() {
         NewsDetailTest.main(app);
         NewsDetailTest.tapInList(app, "秘鲁马丘比丘门票预约指南"); // an outside-link story opens in the browser
@@ -132,16 +151,7 @@
 
     @Test
     public void imageViewerSwipesSavesAndCloses() {
-        open(app, "巴西狂欢节筹备工作全面展开");
-        WebView web = ((com.zennolor.mobile.jrlmnew.webview.XwebView) app.find("web")).getWebView();
-        HeadWebView.JavaScriptInterface page = (HeadWebView.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
-        String base = AppDriver.backend() + "/media/img/";
-        // getPicUrl takes the article's image urls joined by commas, and getPicIndex takes a
-        // zero-based index as a string, so "1" shows as "2/3".
-        page.getPicUrl(base + "240x180/e74c3c.png," + base + "240x180/f1c40f.png," + base + "240x180/9b59b6.png");
-        page.getPicIndex("1"); // the reader taps the second picture in the article
-        app.settle();
-        assertTrue(app.describe(), app.top() instanceof ShowImageFromWebActivity);
+        viewer("1", "e74c3c", "f1c40f", "9b59b6"); // the reader taps the second picture in the article
         assertEquals("2/3", text(app, "tv_image_index"));
         ((ViewPager) app.find("vp_image_browser")).setCurrentItem(2);
         app.settle();
@@ -150,17 +160,88 @@
         app.waitMs(500);
         assertEquals(app.top().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // The saved file goes to the Download folder under the url's file name.
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/Download/", "9b59b6.png").exists());
+        assertTrue(saved("9b59b6.png").exists());
         // Tapping the photo closes the viewer and returns to the article.
         app.tap("photo");
         assertTrue(app.top() instanceof NewsDetail);
     }
 
     @Test
+    public void imageViewerOpensOnTheFirstPictureAndSavesOnlyTheShownOne() {
+        viewer("0", "e74c3c", "f1c40f", "9b59b6");
+        assertEquals("1/3", text(app, "tv_image_index"));
+        // Swiping forward and back again lands on the first picture, which is the one saved.
+        ViewPager pager = (ViewPager) app.find("vp_image_browser");
+        pager.setCurrentItem(1);
+        app.settle();
+        assertEquals("2/3", text(app, "tv_image_index"));
+        pager.setCurrentItem(0);
+        app.settle();
+        assertEquals("1/3", text(app, "tv_image_index"));
+        app.tap("tv_save");
+        app.waitMs(500);
+        assertEquals(app.top().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("e74c3c.png").exists());
+        assertFalse(saved("f1c40f.png").exists());
+        assertFalse(saved("9b59b6.png").exists());
+    }
+
+    @Test
+    public void imageViewerWithASinglePicture() {
+        // One url carries no comma, and the counter reads "1/1".
+        viewer("0", "f1c40f");
+        assertEquals("1/1", text(app, "tv_image_index"));
+        app.tap("photo");
+        assertTrue(app.top() instanceof NewsDetail);
+    }
+
+    @Test
     public void browserAddsNightToALinkWithAQuery() {
         String link = AppDriver.backend() + "/cms/page/5005.html?from=list";
+        // With a query already in the link, the night flag is joined with "&" rather than "?".
+        assertEquals(link + "&night=false", loaded(link));
+    }
+
+    @Test
+    public void browserAddsNightToALinkWithoutAQuery() {
+        String link = AppDriver.backend() + "/cms/page/5005.html";
+        // Without a query, the night flag starts one with "?".
+        assertEquals(link + "?night=false", loaded(link));
+        // The copied link is the whole loaded url, flag included.
+        app.tap("copy");
+        ClipboardManager cm = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link + "?night=false", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Opens the article and plays the page's part in a picture tap: getPicUrl takes the image urls
+     * joined by commas, and getPicIndex takes a zero-based index as a string, so "1" of three
+     * shows as "2/3". The viewer must then be on top.
+     */
+    private void viewer(String index, String... colours) {
+        open(app, "巴西狂欢节筹备工作全面展开");
+        WebView web = ((com.zennolor.mobile.jrlmnew.webview.XwebView) app.find("web")).getWebView();
+        HeadWebView.JavaScriptInterface page = (HeadWebView.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+        String base = AppDriver.backend() + "/media/img/240x180/";
+        StringBuilder urls = new StringBuilder();
+        for (String colour : colours) {
+            if (urls.length() > 0) urls.append(',');
+            urls.append(base).append(colour).append(".png");
+        }
+        page.getPicUrl(urls.toString());
+        page.getPicIndex(index);
+        app.settle();
+        assertTrue(app.describe(), app.top() instanceof ShowImageFromWebActivity);
+    }
+
+    /** Where the viewer saves a picture: the Download folder, under the url's file name. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/", name);
+    }
+
+    /** Opens the browser on a link and returns the url its WebView was asked to load. */
+    private String loaded(String link) {
         app.open(new Intent(RuntimeEnvironment.getApplication(), WebViewMainActivity.class).putExtra("url", link));
-        // With a query already in the link, the night flag is joined with "&" rather than "?".
-        assertEquals(link + "&night=false", shadowOf((WebView) app.find("web")).getLastLoadedUrl());
+        return shadowOf((WebView) app.find("web")).getLastLoadedUrl();
     }
 }
